The automatic login path and the manual path for opening an account's database each carry their own copy of the rules for when to keep, close or replace the database helper. A fix to one can easily miss the other and leave the two paths disagreeing about which database is open. Those rules should exist once, with both entry points, their events and their order behaving exactly as today.

Both `init` and `initManual` do the same work once they have a database name. They check whether `mDBHelper` is null or `mDBName` differs, close any old helper, build a `StorageDbHelper` with the context, name and version, remember the name, call `initDb` and post a `StorageInitEvent`. Only four things really differ: where the name comes from, the debug log of the name in `init`, the manual flag on the event, and the login DB-ready event that `init` posts at the end. The explanation of the rebuild rule sits only in `init`, so someone working on `initManual` meets the same condition with no hint of why it is there.

I want the shared sequence in one private method, `openDb`, taking the name and the manual flag. Making `init` delegate to `initManual` looks tempting, but it doesn't fit: `initManual` takes a user id and resolves the name through `getDBName(userId)`, while `init` uses the overload with no argument, and I can't assume the two give the same name. Passing an already resolved name avoids that question. The name lookup and the debug log in `init` stay in the entry points, and so does the DB-ready event.

Take a current helper for "a.db" and an `init` call whose dependencies return "b.db". Today the old helper is closed, a new one is built, `mDBName` becomes "b.db", `initDb` runs, and the event goes out with manual false, followed by the DB-ready event. With the shared method the same steps happen in the same order. If `initManual` then resolves to "b.db" as well, the comparison finds equal names both now and afterwards, so the helper is kept, `initDb` runs again and the event carries manual true, with no DB-ready event.

The order inside the method matters. `mDBName` has to be assigned only after the constructor returns, and `initDb` has to come before the event, so that listeners are told about a database that has been initialised. The null check on the helper also stays first, because it short-circuits the name comparison. I make `openDb` synchronized, like the two methods that call it; the monitor is reentrant, so taking it again inside them is harmless, and the fields stay protected if another method ever calls it directly. Exceptions still reach the caller, since nothing here catches them.

No caller has to change. The launch code calls `init()` and the login state code calls `initManual(null)`, and both signatures stay as they are; the null still goes straight to the dependencies. A test should pin down, for each entry point, that a repeated name keeps the helper, that a changed name closes the old one and builds another, and that the init event carries the right flag. It should also check that the DB-ready event follows the init event for `init` and never appears for `initManual`.

@@ -139,6 +139,23 @@
     public synchronized void init() {
         String dbName = storageDependencies.getDBName();
         TLog.d(TAG, "dbName:" + dbName);
+        openDb(dbName, false);
+
+        EventCenter.getInstance().postEventWithData(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
+    }
+
+    /**
+     * Same as init, but the name comes from the given user id and no DB-ready event is posted.
+     */
+    public synchronized void initManual(String userId) {
+        openDb(storageDependencies.getDBName(userId), true);
+    }
+
+    /**
+     * Makes dbName the current database and posts a StorageInitEvent. manual is false for init, the
+     * event-driven path, and true for initManual.
+     */
+    private synchronized void openDb(String dbName, boolean manual) {
         // A helper is rebuilt only when it is missing or the name changed. Logging in again with
         // "a.db" keeps the helper and only reopens it, while switching to "b.db" replaces it.
         if (mDBHelper == null ||
@@ -150,27 +167,7 @@
             mDBName = dbName;
         }
         mDBHelper.initDb();
-        // manual=false marks this as the event-driven path; initManual posts true.
-        postInitEvent(false, dbName);
-
-        EventCenter.getInstance().postEventWithData(EventId.ON_PLATFORM_ACCOUNT_LOGIN_DB_READY, null);
-    }
-
-    /**
-     * Same as init, but the name comes from the given user id and no DB-ready event is posted.
-     */
-    public synchronized void initManual(String userId) {
-        String dbName = storageDependencies.getDBName(userId);
-        if (mDBHelper == null ||
-                !dbName.equals(mDBName)) {
-            if (mDBHelper != null) {
-                mDBHelper.close();
-            }
-            mDBHelper = new StorageDbHelper(AppContextHolder.getContext(), dbName, storageDependencies.getDBVersion());
-            mDBName = dbName;
-        }
-        mDBHelper.initDb();
-        postInitEvent(true, dbName);
+        postInitEvent(manual, dbName);
     }
 
     public void removeStorageDBHandler(StorageDBHandler handler) {
